When pulling up to load the next page of waybills fails, the whole list disappears behind the "missing pages" image, even though the rows already loaded are intact. The footer also ends as if the load had succeeded. A failed load-more should leave the loaded rows visible and show a failed footer. The next pull-up should then ask for that same page again. A failed first page should keep today's empty image with its retry tap.

Today `onFailed` handles every failure the same way. It shows the toast, ends both animations with `finishRefresh()` and `finishLoadMore(true)`, and calls `toggleShowEmptyImage` with a retry click that calls `toggleRestore()` and then `getData()`. That suits a failed first page, where there is nothing to show. For a failed load-more it is wrong: the rows from the earlier pages are still in `listBeans`, but the empty image covers the loading target, so the user loses sight of them. The footer is also told the load succeeded. The callback has no idea which page the request asked for, because it only sees `startIndex` as it stands when the response arrives.

So I capture the requested page at the top of `getData` in a final local, `requestedPage`, which the anonymous listener can read. In `onFailed`, a page above 1 means a load-more failed. In that case I end the footer with `finishLoadMore(false)` and return, without touching the rows or showing the image. I also step `startIndex` back by one. `onLoadMore` raises `startIndex` before it requests, so stepping back makes the next pull-up compute the same page again. The step-back only happens when `startIndex` still equals `requestedPage`. If a refresh or the reload event has already reset it to 1 in the meantime, I must not push it to 0 or below a page that has just been reissued.

I considered keeping the empty image and only fixing the footer result. But the image's retry path is what hides the rows in the first place, so it does not fit a partial failure. I also considered leaving `startIndex` alone and letting the next pull-up continue. That would skip the page that failed, because the increment happens before every load-more request. The page-1 branch keeps exactly the current behaviour: `finishLoadMore(true)`, the empty image, and a retry that calls `getData()` with `startIndex` still 1.

Take an example with total 23 and pageSize 10, where two pages (20 rows) are shown and a pull-up fails. `onLoadMore` sees 2*10 = 20 < 23 and sets `startIndex` to 3, and the request fails. Under the present lines the 20 rows vanish behind the image, the footer reports success, and the user must tap the image to retry page 3. Under the new lines the 20 rows stay, the footer shows failure, and `startIndex` is back at 2. The next pull-up sees 20 < 23 again and requests page 3. If the first request (page 1) fails, both versions show the toast and the empty image with its retry.

`onSucceed` is unchanged: it still decides between replace and append from the live `startIndex`. A test should fail page 3 and assert that the rows stay and the next load-more sends `pageNum` 3. It should also fail page 1 and assert that the empty image appears. Finally, it should fire the reload event while a page-2 request is pending, fail that request, and assert that `startIndex` remains 1.

@@ -204,6 +204,9 @@
      * arrives, not as it stood when the request was sent.
      */
     private void getData() {
+        // The page this request asks for, so onFailed can tell a failed load-more apart from a
+        // failed first page.
+        final int requestedPage = startIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
 
@@ -261,10 +264,22 @@
 
             @Override
             public void onFailed(String result) {
-                // On failure the rows already listed stay, both animations end, and the same empty
-                // image with a retry tap is shown.
                 ToastUtil.showShort(result);
                 mRefreshLayout.finishRefresh();
+
+                // A failed load-more keeps the rows already listed visible, ends the footer as
+                // failed and steps startIndex back, so the next pull-up asks for the same page
+                // again. The step back is skipped when a refresh or the reload event has already
+                // reset startIndex since this request was sent.
+                if (requestedPage > 1) {
+                    if (startIndex == requestedPage) {
+                        startIndex = requestedPage - 1;
+                    }
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+
+                // A failed first page shows the empty image with a retry tap instead.
                 mRefreshLayout.finishLoadMore(true);
 
                 toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
